On the SMS code step of registration, a typed code can only be submitted with the register_next button. The keyboard's action key and a hardware Enter key do not submit it, so the user has to leave the keyboard just to send a short code. Let both keys in the code field submit exactly as the button does, and have the on-screen action key offer Done. Once a filled code is submitted, by key or by button, the on-screen keyboard should close so that it does not cover the result. With an unfilled field nothing is sent and the keyboard stays open.

At present bindClicks calls the base implementation and then puts one click listener on register_next, which runs verifyCode. That is the only trigger this class sets up. It finds register_code only inside verifyCode, to check that the field is filled and to copy its text into registerCode. Nothing here listens to the field itself, so the keyboard's action key has no link to verifyCode.

Suppose the user types 4821 and presses Done. Under the present lines no code in this class reacts: registerCode is not assigned and no request starts until register_next is tapped. With the listener in place, the same key press reaches verifyCode, registerCode becomes "4821", the keyboard closes, and the httpRequest call runs with the same handlers as a tap. If the field is unfilled, verifyCode still ends at the AppUtils.isFilled check, so there is no request and the keyboard stays up for further typing.

I want the keys to go through verifyCode and not through a second path to the request. verifyCode already decides what counts as filled and stores the code before the handlers are built. Calling isFilled again in the listener would duplicate that decision, and I would have to be sure that a second call has no side effect. Sharing verifyCode means that button and keys cannot drift apart.

The binding belongs in bindClicks, next to the button. The base bindings exist by then, and the existing comment already explains that a listener set after super replaces one the base set. The same is true of an editor action listener. The base class probably sets none on this field, but that should be checked, because setOnEditorActionListener keeps only one.

The field also has to offer the right key. I could compare against whatever action the layout declares, but then the feature would depend on a value that this class does not control. Setting the action to IME_ACTION_DONE is more predictable. imeOptions also carries flags, however, so I clear only the bits under IME_MASK_ACTION. A value of 0x10000005, which is the no-extract-UI flag plus IME_ACTION_NEXT, becomes 0x10000006: the flag survives and the action is Done. Assigning IME_ACTION_DONE directly would give 6 and lose the flag. The layout should still be checked for a single-line field, since Android normally shows a newline key on a multi-line one.

Hardware Enter needs separate care, because Android does not report it as IME_ACTION_DONE. TextView passes IME_NULL together with the KeyEvent, and it does so for the key press, for repeats while the key is held, and again for the release when the press was consumed. A listener that simply called verifyCode each time would start at least two requests per key press. I therefore submit only on ACTION_DOWN with a repeatCount of 0. If Enter is held, the first event submits, while the events with repeatCount 1 and 2 and the final ACTION_UP are consumed without effect. Any other action id returns false, so the platform keeps its default handling.

Closing the keyboard has to be explicit. TextView hides it after Done only if the listener does not consume the action, and this listener returns true. Returning false for Done would bring that default back, but it would also close the keyboard over an unfilled field, which is when the user still needs it, and it would do nothing for the button. So I hide it inside the filled branch of verifyCode, after registerCode is stored and before the request starts. This means that a tap on register_next now closes the keyboard too, which is intended: the outcome should not be hidden behind it.

The hiding goes through InputMethodManager with the field's own context and window token. If no soft keyboard is open, for example when only a hardware one is used, hideSoftInputFromWindow has nothing to hide and the request goes ahead as before. The field's text is not touched, so a rejected code can still be corrected.

Two comments need to follow the behaviour. The header names the next button as what runs verifyCode, and it must now mention the keys and the closing keyboard. The remark that fresh handlers are made on every click becomes too narrow, because a key press builds them as well. The method names and the class name stay as they are, which matters because RegisterUserTest waits for RegisterCodeUserUiF and asserts that it is the top screen.

A test should send IME_ACTION_DONE to a field holding 4821 and check that registerCode is "4821" and that one request starts. It should also send Enter as down, repeat and up and expect a single request, and send Done on an empty field and expect none, with the keyboard still open. A check that an unrelated action id submits nothing would complete the set. The button case deserves a test of its own, since it now closes the keyboard as well.

@@ -1,11 +1,16 @@
 /*
  * Registration step that checks the typed SMS code and can ask for a new one. After the base
- * bindings, the next button runs verifyCode, which sends a request only when the code field is
+ * bindings, the next button, the keyboard's Done key and a hardware Enter key in the code field
+ * all run verifyCode, which closes the keyboard and sends a request only when the code field is
  * filled. Both requests give the httpRequest builder one handler per outcome, and each handler is
  * a new object built from this fragment.
  */
 package com.fendelix.login.user
 
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +53,33 @@
     // listener the base put on that button.
     super.bindClicks()
     requireView().findViewById<Button>(R.id.register_next).setOnClickListener { verifyCode() }
+    val codeField = requireView().findViewById<EditText>(R.id.register_code)
+    // Only the action bits change, so any flags already set in imeOptions are kept.
+    codeField.imeOptions =
+      (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    codeField.setOnEditorActionListener { _, actionId, event ->
+      submitCodeFromKeyboard(actionId, event)
+    }
+  }
+
+  /**
+   * Runs verifyCode for the Done key and for a hardware Enter key. Returns true when the action is
+   * consumed, and false for any other action, which keeps its default handling.
+   */
+  private fun submitCodeFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      verifyCode()
+      return true
+    }
+    // A hardware Enter key arrives as IME_NULL together with its key event.
+    if (actionId != EditorInfo.IME_NULL || event == null) {
+      return false
+    }
+    // Enter is reported on press, on each repeat and on release; only the first press submits.
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+      verifyCode()
+    }
+    return true
   }
 
   override fun verifyCode() {
@@ -57,8 +89,10 @@
       // Stored before the request starts, so handlers built from this fragment read the code just
       // typed.
       registerCode = requireView().findViewById<EditText>(R.id.register_code).text.toString()
+      // Only a filled field gets here, so the keyboard stays open while a code is still missing.
+      hideCodeKeyboard()
       // Slots are success, result codes 101 to 104 and thrown errors; a fresh set of handlers is
-      // made on every click.
+      // made on every submit, by button or by key.
       lifecycleScope.httpRequest {
         onStart = RegisterCodeHideLoading(this@RegisterCodeUserUiF)::invoke
         request = RegisterCodeCheckRequest(this@RegisterCodeUserUiF)::invoke
@@ -70,6 +104,16 @@
         onError = RegisterCodeThrowableHandler(this@RegisterCodeUserUiF)
       }
     }
+  }
+
+  /**
+   * Closes the on-screen keyboard, so it does not cover the outcome of the request.
+   */
+  private fun hideCodeKeyboard() {
+    val codeField = requireView().findViewById<EditText>(R.id.register_code)
+    val inputMethodManager =
+      codeField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(codeField.windowToken, 0)
   }
 
   override fun requestSmsCode() {
